The proposition dialog prints every entry of its message as a key, a colon and a value, even when an entry has only one of the two. A heading then shows a dangling colon, and a free-text sentence starts with a stray one. Entries with only a key or only a value should read as clean lines, and entries with neither as a blank line. Complete entries must look as they do today.

The message the user reads before deciding is put together one pair at a time in appendKeyValuePair. That method writes a newline for every pair but the first, then the key, then ": ", then the value, with no condition on the last three. The separator is therefore printed whether or not there is anything on both sides of it. A pair is the only unit the text has, so a proposition that wants a section heading or a plain sentence has to put it into a pair with one half empty, and the colon gives that away.

Take three pairs: key "Contract" with an empty value, then "Term" with "12 months", then an empty key with "Prices include tax". Today they come out as "Contract: \nTerm: 12 months\n: Prices include tax". With the separator tied to both halves being there, the same pairs give "Contract\nTerm: 12 months\nPrices include tax". The middle line is identical in both, which is what matters most, since complete pairs are surely the usual case.

I make the decision inside appendKeyValuePair and not in buildMessage, because buildMessage calls it for both fields and extras, and one rule should serve both. TextUtils.isEmpty fits because it treats null and the empty string alike, so a half that is left out and a half that is sent blank look the same. A value made only of spaces still counts as present and keeps its colon; trimming would start to alter text that the sender chose, and I leave that alone. I also considered making key-only lines bold, but a key without a value may just be a missing value, and dressing that up as a heading would claim too much.

A pair with neither half needs a decision of its own. Today it prints a lone ": ". Skipping it would mean returning isFirst unchanged, and the caller would then have to cope with a group that wrote nothing after its blank line was already in place. Letting the pair stand as an empty line keeps the method returning false every time, and it gives propositions a spacer between groups. If such a pair is the only extra, the colour and bold spans have no characters to cover, which is probably harmless but worth a look on a device.

The comment on buildMessage promises "key: value" lines without exception, so it has to mention the shorter forms. Tests should pin the message text for a complete pair, a key-only pair, a value-only pair and an empty pair, each as the first pair and as a later one, because the leading newline depends on position. One case with null in place of an empty string is worth adding, as is one with a key-only extra after ordinary fields, to confirm that the blank line between the two groups survives.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * Writes the fields as plain "key: value" lines. Then, after a blank line if any field was
-     * written, it adds the extras under a color span and a bold span. With two fields and one
-     * extra the text is "a: 1\nb: 2\n\nx: 9", and only the last line is styled.
+     * Writes the fields as plain "key: value" lines, or as the key or value alone when the pair
+     * has only one of them. Then, after a blank line if any field was written, it adds the extras
+     * in the same form under a color span and a bold span. With two fields and one extra the text
+     * is "a: 1\nb: 2\n\nx: 9", and only the last line is styled. If the first field had no value,
+     * the text would be "a\nb: 2\n\nx: 9".
      */
     private CharSequence buildMessage(Context context) {
         final SpannableBuilder builder = new SpannableBuilder();
@@ -230,14 +232,27 @@
     /**
      * Returns false so the caller can pass the result back in as the next isFirst. The first pair
      * gets no leading newline; each later pair does.
+     *
+     * The ": " separator is written only between a key and a value. A pair with just a key can
+     * serve as a heading, one with just a value as free text, and one with neither as an empty
+     * line.
      */
     private static boolean appendKeyValuePair(SpannableBuilder builder, boolean isFirst, Proposition.KeyValuePair pair) {
+        final boolean hasKey = !TextUtils.isEmpty(pair.key);
+        final boolean hasValue = !TextUtils.isEmpty(pair.value);
+
         if (!isFirst) {
             builder.appendChar('\n');
         }
-        builder.appendString(pair.key);
-        builder.appendString(": ");
-        builder.appendString(pair.value);
+        if (hasKey) {
+            builder.appendString(pair.key);
+        }
+        if (hasKey && hasValue) {
+            builder.appendString(": ");
+        }
+        if (hasValue) {
+            builder.appendString(pair.value);
+        }
         return false;
     }
 
